Copying or moving a file offers no way to follow the transfer or stop it. For large files on Dropbox, OneDrive, Google Drive, SMB or FTP, a caller can only wait until the call returns, with no progress to show and no cancel button. A caller should be able to pass something that receives the bytes copied so far and the source size, and that can stop the copy. A stopped copy must not leave a partial or empty target behind and must never delete the source. Existing callers of the four-argument copy must behave exactly as they do today.

Today copyFile resolves the source, works out a destination according to the destination scheme, wraps the source's input stream in a BufferedInputStream and hands it to destination.copyFromStream. That single call does the whole transfer. Nothing happens between its start and its return that the caller can observe. When delete is set, the method then compares destination.getSize() with source.getSize() and deletes the source.

For local files this is fine. For the network backends a copy can run for minutes, and the operation service that drives copy and move (ObjectOperationService calls copyFile(this, uriStr, dest, move)) can show neither a percentage nor a cancel action, because the method gives it nothing to hook into. The only place where bytes visibly move is the InputStream passed to copyFromStream. That makes it the natural place to observe progress, whatever each backend does internally with the bytes.

My plan is to wrap the stream. A private FilterInputStream subclass counts the bytes the destination pulls and reports them to a caller-supplied listener together with the total. The listener's boolean result decides whether the copy goes on. I considered changing copyFromStream on DocumentFile to take a callback. That would mean touching every backend (LocalFile, ContentDocumentFile, FtpFile, SmbSource and the cloud ones), and it goes well beyond this class. Wrapping the stream works the same for all of them with no changes elsewhere.

The counting stream wraps the BufferedInputStream, not the other way round. If it sat below the buffer, it would count bytes read ahead from the source, up to a buffer's worth more than the destination has actually taken. Placed on top, the count is exactly what copyFromStream has consumed. FilterInputStream.read(byte[]) forwards to read(byte[], int, int), so overriding the single-byte read and the three-argument read covers every read path. I also count skip. I make markSupported return false, so that no caller can rewind the stream under the count.

Reporting on every read would call the listener once per small chunk, which is far too often for a UI. The stream therefore reports only when the running count has advanced by at least REPORT_STEP, which is 64 * 1024 bytes, since the last report. It reports once more when a read returns end of stream. The return value of that final report is ignored, because at that point the data has already been handed over in full. A false return from any earlier report marks the stream as cancelled and throws IOException("Copy cancelled.") out of the read. Every later read also throws, through checkCancelled, in case a backend catches the first exception and tries again.

The total has to be known before the stream is opened. The existing comment by is.close() already states that an open FTP stream holds its server's connection, so calling source.getSize() while the stream is open could clash with it on FTP. So I read the total just before openInputStream. I read it only when a listener was given, so that callers without one issue exactly the same calls to the backends as now. Without a listener the total is -1 and is never reported, because advance returns at once when the listener is null.

Cancellation detection does not depend on how a backend propagates the exception. If copyFromStream lets the IOException through, I catch it and swallow it only when the stream says it was cancelled; any other failure is rethrown unchanged. A backend might also swallow the exception and return normally. So after the finally block has closed the stream, I check isCancelled() once more in every case. When it is set, I call destination.delete() and throw IOException("Copy cancelled."). That check runs before the delete block, so the source survives a cancelled move. The order of close and size check stays as it is.

Deleting the destination on cancel matters differently per scheme. For file, dbx, onedrv, smb and ftp targets, the destination holds whatever was written before the stop. For content targets, DocumentsContract.createDocument has already made the document before the copy starts. For gdrive, the Drive file is created empty with only its id requested, and copyFromStream fills it afterwards. In every case the copy leaves something behind that would later block a retry with "File does already exist." in the schemes that check for existence. I update the gdrive comment so it states that a cancelled copy deletes the empty file again.

Compatibility is easy to keep. The four-argument copyFile stays with the same signature and delegates to the new five-argument variant with a null listener. With null, the wrapper counts nothing and calls nothing. It never cancels, so isCancelled() is always false and the catch rethrows every IOException exactly as the old try/finally did. The messages "File does already exist.", "Error creating document." and "File lengths of source and destination files not equal." are untouched, as is the return value. forUri and renameFile do not change. The listener type has to be public and nested in FileOps, because callers must implement it.

Take a 200,000-byte source copied with a listener that always returns true. Today there are no callbacks at all. With the change, total is 200000. The listener is called the first time the count reaches at least 65536, and again each time it has grown by at least 65536 since the last call. The exact numbers depend on how large the chunks are that copyFromStream asks for. It is called a last time with (200000, 200000) when the read returns -1. If delete is set, the size comparison and the source deletion follow as before.

Now the same copy as a move, with a listener that returns false on its first call. The read that crossed 65536 throws IOException("Copy cancelled."). Suppose copyFromStream propagates it: the catch sees isCancelled() true and swallows it, the finally closes the stream, the destination is deleted, and the method throws IOException("Copy cancelled."). The source.delete() line is never reached, even though delete is true. Today the same call would always have run to the end and deleted the source.

Some edge cases remain. A source whose getSize reports 0 or an unknown size still works: the count simply exceeds the total, and the listener receives the raw numbers. The final report comes only if the backend reads up to end of stream. If a backend stops reading at a known length, the last call the listener sees may be an earlier step, which I document as "once more at the end of the stream" rather than promising it. The stream throws on a cancelled read even if the listener is later asked again, so the caller cannot resume a cancelled copy by accident.

A test should pin down a few things. A null listener gives exactly today's behaviour, including rethrowing a non-cancel IOException. Reports arrive at least REPORT_STEP apart and end with the full count. A false return leads to "Copy cancelled.", a deleted destination and an untouched source when moving. A backend that swallows the exception is still treated as cancelled. The FTP case should confirm that getSize is called before the stream is opened.

Beyond the method, the class header comment needs a sentence on progress and cancellation, and java.io.FilterInputStream must be imported for the wrapper. InputStream stays imported, because the wrapper's constructor takes one. The local variable is now typed as the wrapper so that isCancelled() is reachable.

@@ -2,7 +2,9 @@
  * Maps a URI's scheme to a DocumentFile backend and builds copy and rename on top of it. copyFile
  * resolves the source and derives a destination file from the destination directory URI in a way
  * that depends on the scheme. It refuses an existing target, streams the source into it and, when
- * asked to move, checks that both sizes match before deleting the source. renameFile resolves the
+ * asked to move, checks that both sizes match before deleting the source. A caller may pass a
+ * listener that follows the transfer and can cancel it; a cancelled copy deletes the destination,
+ * keeps the source and throws IOException. renameFile resolves the
  * file and lets its backend do the rename.
  */
 package eu.brisario.android.commons.files;
@@ -19,12 +21,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileOps {
+
+	/**
+	 * Receives the progress of copyFile. copied is the number of bytes handed to the destination so
+	 * far, total is the source size as the source reports it. Returning false cancels the copy; the
+	 * result of the report at the end of the stream is ignored.
+	 */
+	public interface CopyProgressListener {
+		boolean onProgress(long copied, long total);
+	}
 
 	/**
 	 * Picks the DocumentFile implementation from the URI scheme. An unlisted or missing scheme throws
@@ -55,8 +67,21 @@
 		return file;
 	}
 
+	/**
+	 * Copies or moves without progress reporting; see the variant taking a listener.
+	 */
     @SuppressLint("NewApi")
 	public static Uri copyFile(Context context, String sourceUri, String destinationUri, boolean delete) throws IOException {
+		return copyFile(context, sourceUri, destinationUri, delete, null);
+	}
+
+	/**
+	 * Copies sourceUri into the directory destinationUri and, if delete is set, removes the source
+	 * afterwards. A non-null listener receives progress and can cancel; a cancelled copy deletes the
+	 * destination, keeps the source and throws IOException.
+	 */
+    @SuppressLint("NewApi")
+	public static Uri copyFile(Context context, String sourceUri, String destinationUri, boolean delete, CopyProgressListener listener) throws IOException {
     	Uri uri = Uri.parse(sourceUri);
     	DocumentFile source = forUri(context, uri);
     	String name = source.getName();
@@ -96,7 +121,7 @@
 		} else if (scheme.equals("gdrive")) {
 			// The Drive file is created empty as a child of the folder whose id is the
 			// destination's last path segment, and only its id is requested; copyFromStream writes
-			// the content afterwards.
+			// the content afterwards, and a cancelled copy deletes the file again.
 			com.google.api.services.drive.model.File newFile = new com.google.api.services.drive.model.File();
 			newFile.setName(name);
 			newFile.setMimeType(source.getMimeType());
@@ -119,12 +144,25 @@
 			throw new IOException("Unknown destination scheme " + scheme + ".");
 		}
 			
-		InputStream is = new BufferedInputStream(source.openInputStream());
+		// The total is read before the source stream is opened: an open FTP stream holds its
+		// server's connection. Without a listener no extra size query is made.
+		long total = listener != null ? source.getSize() : -1;
+		ProgressInputStream is = new ProgressInputStream(new BufferedInputStream(source.openInputStream()), total, listener);
 		try {
 			destination.copyFromStream(is);
+		} catch (IOException e) {
+			// a cancelled read surfaces here unless the backend swallowed it; the flag decides below
+			if (!is.isCancelled()) {
+				throw e;
+			}
 		} finally {
 			// closed before the sizes are read: an open FTP stream holds its server's connection
 			is.close();
+		}
+		if (is.isCancelled()) {
+			// the partial or empty destination is removed; the source is never deleted
+			destination.delete();
+			throw new IOException("Copy cancelled.");
 		}
 		// if copy has been successful check lengths and delete source file
 		if (delete) {
@@ -142,4 +180,87 @@
     	DocumentFile file = FileOps.forUri(context, Uri.parse(fileUri));
     	return file.renameTo(newName);
     }
+
+	/**
+	 * Counts the bytes handed to the destination and reports them to a listener, at most once per
+	 * REPORT_STEP bytes and once more at the end of the stream. When the listener asks to stop, the
+	 * read throws IOException, and so does every later read.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private static final long REPORT_STEP = 64 * 1024;
+		private final long total;
+		private final CopyProgressListener listener;
+		private long copied = 0;
+		private long lastReported = 0;
+		private boolean cancelled = false;
+		private boolean finished = false;
+
+		ProgressInputStream(InputStream in, long total, CopyProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			int b = super.read();
+			advance(b < 0 ? -1 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			checkCancelled();
+			int n = super.read(buffer, offset, length);
+			advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkCancelled();
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("Copy cancelled.");
+			}
+		}
+
+		private void advance(long n) throws IOException {
+			if (listener == null) {
+				return;
+			}
+			if (n < 0) {
+				if (!finished) {
+					finished = true;
+					listener.onProgress(copied, total);
+				}
+				return;
+			}
+			copied += n;
+			if (copied - lastReported >= REPORT_STEP) {
+				lastReported = copied;
+				if (!listener.onProgress(copied, total)) {
+					cancelled = true;
+					throw new IOException("Copy cancelled.");
+				}
+			}
+		}
+	}
 }
